When a destination sync cannot start, the refresh callback always gets "Not connected" and the log blames connecting, even if the backend token or a vehicle scope is what's missing. Report the precondition that actually failed in both places, so the cause can be diagnosed.

The guard in reload folds three independent conditions into one test: the SDK must be connected, the backend connector must have a token available, and getNavSyncTokenScope must have produced a scope. Whichever one fails, the callback receives an IllegalStateException with the text "Not connected", and the warning says that connectOrUpdateAutomotiveSdk could not connect. With a connected SDK, an available token and a null scope, that message is simply wrong: the connection is fine and no vehicle yields a scope. FavoritePOIManager and HerePOIManager check isConnected, and HerePOIManager and TourManager hand their own callbacks to refresh, so a misleading reason probably travels on to them.

I want one function that names the first unmet precondition or returns null, and I want the guard to act on its answer. Keeping the old condition and working out the reason inside the branch would evaluate the connection and token state twice, and the state could change in between, leaving a failure with no reason. Separate exception types would let callers branch on the cause, but nothing here calls for that. An IllegalStateException with an accurate message is enough and leaves the result type as it is.

The order stays connection, token, scope, so a disconnected SDK still reports "Not connected" even when the scope is null too. In the example above, the callback now gets "No vehicle with a destination sync scope"; with a connected SDK and no token it gets "No backend token available". The guard still compares the scope with null itself, because the compiler cannot learn that from a helper's return value and the token request after the guard probably needs a non-null scope. This branch does not touch refreshError today, and I leave it so, since writing there could hide an earlier connect failure.

A test should pin down each of the three messages with only that precondition unmet, the precedence when several are unmet, and that the callback fires exactly once in each case. The warning should carry the same reason as the callback.

@@ -90,6 +90,17 @@
         return tokenScopes?.firstOrNull()
     }
 
+    /**
+     * Returns why a synchronisation cannot run right now, or null if nothing stands in its way.
+     * The first unmet precondition is the one reported.
+     */
+    private fun findSyncObstacle(navSyncTokenScope: String?): String? = when {
+        !isConnected() -> "Not connected"
+        !BackendManager.getInstance().mbbConnector.isTokenAvailable() -> "No backend token available"
+        navSyncTokenScope == null -> "No vehicle with a destination sync scope"
+        else -> null
+    }
+
     @Synchronized
     fun isConnected() = AutomotiveSdk.isConnected()
 
@@ -271,10 +282,12 @@
             val navSyncTokenScope = getNavSyncTokenScope()
 
             // All three preconditions are needed: a connected SDK, a stored backend token, and a
-            // scope from an enabled vehicle.
-            if (!isConnected() || !BackendManager.getInstance().mbbConnector.isTokenAvailable() || navSyncTokenScope == null) {
-                L.w("connectOrUpdateAutomotiveSdk: Could not connect to Automotive Sdk")
-                refreshRequestCallback?.didRefresh(RefreshResult.fromError(IllegalStateException("Not connected")))
+            // scope from an enabled vehicle. The explicit null check only lets the compiler treat
+            // the scope as non-null afterwards.
+            val syncObstacle = findSyncObstacle(navSyncTokenScope)
+            if (syncObstacle != null || navSyncTokenScope == null) {
+                L.w("reload: Synchronisation skipped: $syncObstacle")
+                refreshRequestCallback?.didRefresh(RefreshResult.fromError(IllegalStateException(syncObstacle)))
                 return@submit
             }
 
